The line chart KPI card redoes all of its chart work whenever any property changes. Changing the title, the divider colour, option visibility or the selected option re-parses every KPI title, rebuilds both data sets and the limit lines, and replays the 1400 ms sweep animation, even though the data has not changed. A dashboard that configures several cards, or a user tapping between options, pays for this every time and sees the chart flicker and re-animate for nothing. The chart should be rebuilt only when a new KPI list arrives. Styling and selection changes should restyle the card and leave the chart alone.

Every public setter except setListener stores its value and calls configViews. Once the view is inflated, configViews reapplies all the styling and the option highlight, then always ends with setData on the current list, or on an empty list if none has been set. setData is the expensive part. For a non-empty list it reconfigures the chart, splits and parses every KPI title, creates two LineDataSet objects, removes and re-adds one limit line per KPI, invalidates the chart and starts animateX for 1400 ms. Because this sits at the end of configViews, changing one colour costs as much as loading new data and also restarts the animation.

The dashboard fragment uses the card exactly this way. It sets the title, the option titles and the selected option one after another, and fills the data later through setKpiList. When an option is clicked, optionSelected calls setSelectedOption, which reaches configViews and redraws the old data with a full animation. The listener then loads the new data, and setKpiList builds the chart yet again. So the old data is animated once and immediately replaced by the new data, animated a second time.

The chart depends on only one piece of state: kpiList. None of the styling fields or selectedOption feed into setData. So I only need to know whether kpiList has changed since the last rebuild. I'll add a private boolean, chartDataChanged, that starts true. setKpiList sets it after copying the elements, and configViews calls setData only while it is set, clearing it once setData returns. Starting at true keeps today's first draw. The first configViews after init still passes the list, or an empty list, to setData, so a card that never receives data still gets its chart cleared.

I considered comparing the new list with the old one inside setKpiList and skipping identical data. That would depend on KPI.equals, which this class does not control. It would also change behaviour for callers who set the same list on purpose to replay the animation. A plain flag is cheaper and keeps every setKpiList call drawing and animating exactly as today. I also considered moving setData out of configViews and calling it directly from setKpiList. That breaks the case where setKpiList runs before init: configViews would be a no-op, and nothing would draw the data later. With the flag, the change stays pending until init's configViews picks it up.

setData also spends time on work whose result is never used. It loops over the KPIs calling Color.parseColor on each colour inside a try/catch. It then clears that list and fills it with three COLORFUL_COLORS entries, and nothing reads the list afterwards. Both series take their colours straight from ColorTemplate. Parsing a colour string per KPI on every rebuild is pure overhead, and any exception it could raise is already caught, so dropping the loop changes no result and no exception. Color is used only there, so its import goes too.

The flag is cleared only after setData returns. If a KPI title is malformed, the array access after the split or Integer.parseInt throws, and the flag stays set. Today any later styling or selection setter call throws the same exception again, because configViews always rebuilds. Clearing after success keeps that behaviour instead of quietly hiding a bad list behind a half-built chart. A null argument to setKpiList still throws from addAll before the flag is touched, as the javadoc says.

Take a card holding four KPIs, where the first title is "Build~~A-12~~E-20". Calling setKpiShowOptions(false) today re-splits four titles, recreates eight entries and four limit lines, and replays the 1400 ms animation, with the first point at x = 1, actual 12, estimated 20. With the flag it only hides the options row and leaves the chart as drawn. Calling setKpiList with the same four KPIs still rebuilds everything and gives the same points. Now take a view built in code: setKpiTitle followed by setKpiList before init changes nothing visible. When init runs, configViews finds the flag set and draws the list once.

One difference is visible to callers. setSelectedOption, and so an option click, no longer redraws the chart. The old data stays on screen, without animation, until the caller supplies new data through setKpiList. This is the intended change, and the javadocs on setSelectedOption and optionSelected, which promise a redraw, have to say so. The header comment says each setter rebuilds the chart through setData, so it needs correcting. The remark in configViews about the empty list, the setKpiList javadoc and the limit-line comment that mentions every configViews call also need adjusting.

Tests should check that a styling setter called after setKpiList leaves the chart's data object and limit lines untouched. They should check that a second setKpiList replaces the data and that the number of limit lines equals the list size. They should check that a view whose list is set before init draws it when init runs. Finally, a setter called after a malformed list should still throw.

Nothing stored or sent anywhere changes. The title format, the x positions from index + 1 and the axis range from 0.5 to size + 0.5 all stay as they are. So do the label placement, the colours and the animation settings inside setData.

@@ -4,15 +4,14 @@
  * constructors call getAttributes, which fills the style fields and inflates the layout into the
  * view. onFinishInflate then calls init, which binds the child views, sets isInflated, registers
  * the option click handler and calls configViews. Each setter stores its value and calls
- * configViews, which reapplies all styling, marks the matching option as selected and rebuilds the
- * chart through setData. Option clicks update selectedOption and are passed on to the
- * DashboardKPIListener.
+ * configViews, which reapplies all styling and marks the matching option as selected; the chart is
+ * rebuilt through setData only on the first call after init and after setKpiList has supplied a
+ * new list. Option clicks update selectedOption and are passed on to the DashboardKPIListener.
  */
 package sge.aladdin.dashboardkpi.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,6 +106,14 @@
      * configViews treats null as an empty list.
      */
     private List<KPI> kpiList;
+
+    /**
+     * Set when the chart has to be rebuilt from kpiList: it starts true so the first configViews
+     * call after init draws the chart, and setKpiList sets it again. configViews clears it once
+     * setData has returned, so styling setters and option changes do not rebuild or re-animate
+     * the chart.
+     */
+    private boolean chartDataChanged = true;
 
     private DashboardKPIListener listener;
 
@@ -353,9 +360,13 @@
             // This comes after the base text color and background are set, so it overrides them
             // only on the options whose text matches selectedOption.
             this.setSelectedOption();
-            // Passing an empty list when none was set sends setData into its else branch, which
-            // clears the chart.
-            this.setData(this.kpiList==null ? new ArrayList<KPI>() : this.kpiList);
+            // The chart is rebuilt only when its data has changed since the last rebuild; styling
+            // alone never touches it. Passing an empty list when none was set sends setData into
+            // its else branch, which clears the chart.
+            if(this.chartDataChanged) {
+                this.setData(this.kpiList==null ? new ArrayList<KPI>() : this.kpiList);
+                this.chartDataChanged = false;
+            }
         }
     }
 
@@ -468,8 +479,8 @@
     }
 
     /**
-     * Changes the highlight and rebuilds the chart through configViews but does not call the
-     * listener; only a click on an option does.
+     * Changes the highlight through configViews but does not call the listener; only a click on an
+     * option does. The chart is left as it is until setKpiList supplies data for the new option.
      */
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
@@ -478,7 +489,8 @@
 
     /**
      * The elements are copied into the list this view owns, so later changes to the caller's list
-     * are not drawn. A null argument makes addAll throw NullPointerException.
+     * are not drawn, and the chart is rebuilt and re-animated on the next configViews call. A null
+     * argument makes addAll throw NullPointerException.
      */
     public void setKpiList(List<KPI> kpiList) {
         if(this.kpiList==null) {
@@ -486,6 +498,7 @@
         }
         this.kpiList.clear();
         this.kpiList.addAll(kpiList);
+        this.chartDataChanged = true;
         this.configViews();
     }
 
@@ -504,7 +517,7 @@
     }
 
     /**
-     * Selection is updated first, which restyles the options and redraws the chart, and the
+     * Selection is updated first, which restyles the options but keeps the chart as drawn, and the
      * listener is told afterwards with the same option text.
      */
     private void optionSelected(TextView textView) {
@@ -515,19 +528,6 @@
     }
 
     private void setData(List<KPI> kpiList) {
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (KPI kpi : kpiList) {
-            try {
-                colors.add(Color.parseColor(kpi.getColor()));
-            } catch (Exception exception) {
-                colors.add(ColorTemplate.getHoloBlue());
-            }
-        }
-        colors.clear();
-        colors.add(ColorTemplate.COLORFUL_COLORS[0]);
-        colors.add(ColorTemplate.COLORFUL_COLORS[1]);
-        colors.add(ColorTemplate.COLORFUL_COLORS[2]);
-
         // A non-empty list configures and fills the chart; an empty one goes to the else branch,
         // which removes the chart data.
         if (kpiList.size()>0) {
@@ -572,8 +572,8 @@
             ArrayList<Entry> yVals1 = new ArrayList<>();
             ArrayList<Entry> yVals2 = new ArrayList<>();
 
-            // Limit lines from the previous call are removed first, so each configViews call does
-            // not add another set of lines on top.
+            // Limit lines from the previous call are removed first, so each rebuild does not add
+            // another set of lines on top.
             this.lineChartView.getXAxis().removeAllLimitLines();
             for (KPI kpi : kpiList) {
                 // indexOf gives the position of the first element equal to kpi, so if two elements
